The lower-plans controller asks for the downward plan-change list exactly once, when it is built. After that the screen has no way to fetch the list again, for example after a failed load or when the user wants fresh data. The only workaround is to build a new controller, which subscribes a second listener unless the old one is released first. It also cannot tell whether a reply is still outstanding. I would like the controller to offer a way to reload the list on demand, and to report whether a request is pending. Duplicate requests and requests after release should be refused.

Today the constructor subscribes the controller to notifier 13 at priority 1000 and then sends a single request built as new GetPlanListChange("down"). Nothing else in the class sends a request. onEvent handles two codes: 104 finishes the activity, and 105 copies the Vector payload into items and asks the activity to rebuild its sliding panel. A null payload under 105 leaves items as they were and skips the rebuild. release removes the listener and drops the activity reference.

The activity creates one controller, reads getItems from it, and calls release when done. So the list the user sees comes from the one request made in the constructor. If that reply brings nothing, or the data goes stale, the only way to ask again is to construct another controller. Doing that without first releasing the old one leaves two listeners on notifier 13, and both rebuild the panel on the next 105. The gap is a missing reload entry point on the controller.

I want a public refresh method that sends the same request again, plus an isLoading query so the activity can show or disable a reload control. To keep the request in one place, the constructor and refresh both go through a private requestPlans helper. The literal "down" moves into a constant that the helper uses. The value sent to the server stays exactly "down", so the request the server sees does not change.

The alternative would be a refresh on the activity that tears down the controller and builds a new one. That re-subscribes the listener on every reload and throws away the items already shown, while the controller can simply resend. It also fits the class's existing job: the controller already owns the request and its reply, so re-issuing the request belongs there.

The pending flag needs care about ordering. requestPlans sets loading to true before calling send, not after. If the reply were ever delivered synchronously inside send, onEvent would clear the flag first, and setting it afterwards would leave it stuck at true. The flag is cleared in onEvent for code 105 whether or not the payload is null, because a null payload is still an answer to the request. It is also cleared for 104, which probably marks a failed or aborted request, since the handler closes the activity. That clearing matters little once the activity finishes, but it keeps the flag honest. release clears it as well.

refresh returns false and sends nothing when a request is already pending, so repeated taps do not queue duplicate requests that would each rebuild the panel. It also returns false once release has run, which is when activity is null. In that state the listener is gone and no reply could reach the controller. Sending anyway would leave loading true forever and waste a round trip. Otherwise refresh calls requestPlans and returns true.

While a refresh is in flight, getItems keeps returning the previous list until a 105 with a non-null payload replaces it. That matches how 105 already treats a null payload, so the panel never goes empty just because a reload started. The onClick path indexes into items, and it keeps working on the old list during the wait, so the tag indices stay valid against what is on screen.

As an example, take a controller that has just been constructed. Today there is nothing to call. With the change, isLoading is true and refresh returns false without sending a second request. After a 105 event with a Vector of three plans, items holds three entries and the panel is rebuilt, exactly as now. In addition, loading becomes false, and a following refresh returns true and sends GetPlanListChange with "down" again. If that second reply is a 105 with a null payload, items still holds the three plans, the panel is not rebuilt, and isLoading goes back to false. After release, refresh returns false and sends nothing.

The existing caller lines keep working unchanged. The constructor still subscribes before sending, and it still sends one request with the same direction. getItems and release keep their signatures. onEvent still returns 2 for 104 and 105 and 0 otherwise. The header comment gains a mention of refresh, and the comment in the 105 branch notes that even a null payload ends the pending request.

A test should pin down several things with a fake activity and a hub that records requests. Construction sends exactly one request and reports loading. refresh is refused while loading. A 105 with a null payload clears loading without touching items. A refresh after a reply sends one more request with "down". refresh after release returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a downward plan-change list for its activity: construction subscribes to notifier 13 and
  * sends the request, onEvent stores the returned plans and has the activity build its sliding
- * panel, and release unsubscribes and drops the activity.
+ * panel, refresh sends the request again when none is pending, and release unsubscribes and drops
+ * the activity.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -19,21 +20,55 @@
 public class LowerPlansController
   implements View.OnClickListener, EventListener
 {
+  // Direction sent with every plan-change request made by this controller.
+  private static final String PLAN_DIRECTION = "down";
   ArrayList<PlanItem> items = null;
   private VMELowerPlansActivity activity;
   PlanItem selectedItem = null;
+  // True from sending a request until its reply (code 104 or 105) arrives or release is called.
+  private boolean loading = false;
   
   public LowerPlansController(VMELowerPlansActivity paramVMELowerPlansActivity)
   {
 	  this.activity = paramVMELowerPlansActivity;
     // Subscribed before the request is sent so the reply event can reach this listener.
     EventHub.getInstance().getNotifier(13).addListener(this, 1000);
-    new GetPlanListChange("down").send();
+    requestPlans();
   }
   
   public ArrayList<PlanItem> getItems()
   {
     return this.items;
+  }
+  
+  /**
+   * Tells whether a plan-list request has been sent and its reply has not arrived yet.
+   */
+  public boolean isLoading()
+  {
+    return this.loading;
+  }
+  
+  /**
+   * Asks again for the downward plan list. The current items stay available until the reply
+   * arrives. Returns false without sending anything while a request is still pending or after
+   * release, true once a new request has been sent.
+   */
+  public boolean refresh()
+  {
+    if (this.loading || this.activity == null)
+    {
+      return false;
+    }
+    requestPlans();
+    return true;
+  }
+  
+  private void requestPlans()
+  {
+    // Marked before sending so a reply delivered during send still clears the flag.
+    this.loading = true;
+    new GetPlanListChange(PLAN_DIRECTION).send();
   }
   
   @Override
@@ -44,9 +79,12 @@
     switch (paramInt)
     {
     case 104:
+      this.loading = false;
       activity.finish();
       break;
     case 105:
+      // Any reply, even one with a null payload, ends the pending request.
+      this.loading = false;
     	if (paramObject != null)
         {
           // Copies the Vector into a new list; a null payload keeps the previous items and skips
@@ -88,6 +126,7 @@
   public void release()
   {
     EventHub.getInstance().getNotifier(13).removeListener(this);
+    this.loading = false;
     this.activity = null;
   }
 }
